Most of the widgets on the showcase screen can never be seen: the column runs far past the bottom of the window, and there is no way to move down to the rest. Let the user scroll vertically through the whole column, keeping each widget's size and order as they are.

The content view is a plain vertical LinearLayout sized MATCH_PARENT in both directions, so it is exactly as tall as the content area. Its children have fixed pixel heights and stack downwards, and a LinearLayout has no scrolling gesture of its own. Whatever starts below the window edge is laid out but unreachable, which defeats the point of a showcase.

I put the existing root inside a ScrollView and hand that to setContentView. The root stays a LinearLayout held in the same variable, so the code that appends widgets to it does not need to change. Shrinking the widgets to fit would alter the very boxes the screen displays. The root's height becomes WRAP_CONTENT to state the intent plainly: it grows to the sum of its children. Its width stays MATCH_PARENT, and FrameLayout params remain right because ScrollView extends FrameLayout.

Take editText1, which spans y = 992 to 2263. With a content area 1920 px high, its last 343 px are cut off today and everything after it is out of reach. With the scroller, an offset of 343 brings its bottom edge to the window's bottom, and further scrolling reaches later widgets. Its 1521 px width on a 1080 px wide window is still cut at the right, since only vertical movement is added.

Code that takes the activity's content view and expects a LinearLayout would now find a ScrollView with the LinearLayout inside it. The scroller has no ID, so its position is not restored after recreation. Initial focus on a text field might also make the screen open partly scrolled, which has to be checked on a device. A test should pin down that the root's parent is a ScrollView, that the root's measured height exceeds the window's, and that scrolling to the end exposes the last child. The comments describing an unscrollable root need to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * Builds one screen entirely in code, with no layout resource. A vertical LinearLayout becomes the
- * content view, and onCreate then creates one stock framework widget per public field. Each widget
+ * Builds one screen entirely in code, with no layout resource. A ScrollView around one vertical
+ * LinearLayout, the root, becomes the content view, so the whole column can be scrolled. onCreate
+ * then creates one stock framework widget per public field. Each widget
  * gets a fixed pixel width and height, padding, a place at the end of the root and a background.
  * The blocks run in the same order as the field declarations, so the on-screen order from top to
  * bottom matches that order. No listeners, adapters, text, IDs or child views are attached, so
@@ -120,20 +121,22 @@
         // checked, progress) is not carried over from savedInstanceState and resets to defaults.
         super.onCreate(savedInstanceState);
 
-        // The root is set as the content view before any child exists. This works because
+        // The root is attached inside its scroller before any child exists. This works because
         // measuring and layout happen later, after onCreate returns, by which time every child has
         // been appended.
         LinearLayout id = new LinearLayout(this);
-        setContentView(id);
-        // Uses FrameLayout params because the window's content parent is a FrameLayout.
-        // MATCH_PARENT in both directions makes the root fill the content area.
+        ScrollView scroller = new ScrollView(this);
+        scroller.addView(id);
+        setContentView(scroller);
+        // Uses FrameLayout params because the parent, a ScrollView, is a FrameLayout. The root
+        // fills the width, and WRAP_CONTENT lets its height grow to the sum of its children.
         ViewGroup.LayoutParams linearLayoutParams = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT);
+            ViewGroup.LayoutParams.WRAP_CONTENT);
         id.setLayoutParams(linearLayoutParams);
-        // Vertical orientation stacks children top to bottom in the order addView is called. The
-        // root is not a ScrollView, so children whose running top goes past the window height are
-        // placed below the visible area and cannot be scrolled into view.
+        // Vertical orientation stacks children top to bottom in the order addView is called.
+        // Children whose running top goes past the window height start below the visible area and
+        // are reached by scrolling.
         id.setOrientation(LinearLayout.VERTICAL);
         // Color.parseColor reads a six-digit "#rrggbb" string as a fully opaque color. It throws
         // IllegalArgumentException for a string it cannot parse, which would abort onCreate.
@@ -169,7 +172,7 @@
         switch1.setBackgroundColor(Color.parseColor("#4e7aa2"));
 
         // Starts at 992 and ends at 992 + 1271 = 2263. Content after this point already sits far
-        // down the root, so on most screens only the first few blocks are visible.
+        // down the root, so on most screens only the first few blocks show without scrolling.
         editText1 = new EditText(this);
         editText1.setLayoutParams(new LinearLayout.LayoutParams(1521, 1271));
         editText1.setPadding(16, 137, 22, 114);
